ListIndexAccessor always answers null, yet it throws IndexOutOfBoundsException when asked about an index the captured list does not hold, for example after the list has shrunk. A caller can crash over an item that has no influence on the answer. Such an index should give null like any other, for every classId kind. Valid indexes and non-number arguments should behave as they do now.

invoke turns its argument into an int, calls get on the captured list and throws the item away, because the result is null whatever the list contains. The only way the lookup can affect a caller is by failing. Under the List contract, get throws for an index below 0 or at least size, so a function with a constant answer still carries a crash. The field holds a reference to the caller's list, not a copy, so if that list is mutable it can shrink between the moment an index is chosen and the moment invoke runs. Callers build accessors over chapter and book lists, where removing entries is probably ordinary, though I still have to check which of those lists are changed in place.

Take a list of three items and the argument 3. At present intValue gives 3, get(3) is called and IndexOutOfBoundsException escapes. With the new check, 3 is not below the size of 3, so invoke returns null before any lookup. The argument 2 passes the check, reaches get(2) and ends in null, just as it does today. An empty list with argument 0 moves from an exception to null, and so does -1 on any list.

I put the check ahead of the switch, since the failure has nothing to do with classId and one test there covers every branch, default included. Catching IndexOutOfBoundsException around the switch would also silence such an exception raised inside a custom list's own get, which is a different fault. Dropping the lookup entirely is tempting because the item is unused, but a list may observe reads or load on access, and I would rather keep valid reads happening than assume nobody depends on them. The check does add a call to size, which should be harmless for an ordinary list.

The conversion has to stay first, so that a non-Number argument still fails with ClassCastException and a null argument still fails on intValue, before the list is touched. Fractions are still truncated, so 2.7 means index 2 and is judged as 2. This is a check followed by a read, so it does not protect against another thread shrinking the list between the two; it handles an index that is already stale on arrival, and I don't want to suggest more than that. The comments that promise an exception for a bad index become false and need rewording, along with the summary at the top.

A test should use a three-item list and expect null for 0, 2, 3 and -1, then remove an item and expect null for 2. It should run with several classId values, including one that falls to the default branch. It should also pin that a String argument still throws ClassCastException, and that a recording list sees get for a valid index but not for an invalid one.

@@ -1,6 +1,6 @@
 /*
- * Converts a number argument to an int index, calls get on the captured list with it, and returns
- * null, using the same steps for every classId kind.
+ * Converts a number argument to an int index, calls get on the captured list with it when the list
+ * holds that index, and returns null either way, using the same steps for every classId kind.
  */
 package app.comment;
 
@@ -20,18 +20,29 @@
         this.list = list;
     }
 
-    // Looks up the item at the index but always yields null
+    // True when the list holds an item at the index right now; a mutable list may have shrunk
+    // since the caller picked the index.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.list.size();
+    }
+
+    // Looks up the item at the index but always yields null; an index the list does not hold
+    // yields null without a lookup
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A non-Number argument throws ClassCastException; a fractional value such as 2.7 is
+        // truncated by intValue to index 2.
+        int index = ((Number) obj).intValue();
+        if (!hasItemAt(index)) {
+            // The answer is null for every item, so a stale index is no reason to fail.
+            return null;
+        }
         switch (this.classId) {
             case 0:
                 {
-                    // A non-Number argument throws ClassCastException; a fractional value such as
-                    // 2.7 is truncated by intValue to index 2.
                     int iIntValue = ((Number) obj).intValue();
-                    // Under the List contract an index below 0 or at least size throws
-                    // IndexOutOfBoundsException, so for a 3-item list index 3 fails while 0 to 2
-                    // pass.
+                    // Only an index the list holds gets here, so for a 3-item list 0 to 2 are
+                    // looked up while index 3 has already been answered with null.
                     this.list.get(iIntValue);
                     break;
                 }
